The start screen stores the status bar height by reading the top of the window's visible display frame whenever it moves on. That can happen on a fast key reply, before the window is attached. At that point the frame top is still zero, so zero gets saved as the status bar height for the session, and later screens use it.

The height should be sensible even before the window is attached. The three copies of the navigation code, which differ only slightly, should also become one clear flow. Which screen opens, the open-count bookkeeping and the extras must all stay exactly as they are.

Today startApp does three things in one long method. It measures the status bar height by filling a Rect from getWindowVisibleDisplayFrame on the decor view and storing rect.top, then saves the session. It then chooses between SetUpActivity and MainActivity from the session's open count. The choice is spread over three branches: an open count of zero, a count of seven or less, and everything else. Each branch repeats building the intent, adding FLAG_ACTIVITY_NO_ANIMATION, calling startActivity, overridePendingTransition(0, 0) and finish().

The measurement is the real weakness. startApp is reachable from two places: the skip button and the key callback that checkKey enqueues. The key lookup runs on a background executor and the reply comes back as soon as the network answers. A quick failure or a cached answer can arrive before the first traversal of the window.

When the decor view is not attached, getWindowVisibleDisplayFrame does not know the window's insets. It reports a frame that starts at the top of the display, so rect.top is zero. That zero is written with setStatusBarHeight and persisted with Data.save, and every later screen that reads the session gets a status bar height of zero.

For the same user the stored value therefore depends on a race: a tap after the screen has drawn saves the correct height, and an early callback saves zero. I want the measurement to depend only on what the window actually knows.

I considered two ways to fix it. One is to defer startApp until the decor view has been laid out, for example by posting to it. That changes when navigation happens and how the skip button behaves, and it pulls timing concerns into a method that both the button and the callback use.

The other is to keep navigating immediately and measure more carefully. If the decor view reports isAttachedToWindow, the visible frame is meaningful, and I keep using rect.top exactly as today. That includes a legitimate zero, for example when the window really draws under no status bar. Only when the view is not yet attached do I ask the platform for its status_bar_height dimension through getIdentifier on the "android" package, then convert it with getDimensionPixelSize.

If the platform has no such resource, getIdentifier returns zero. I then return rect.top, which keeps today's value instead of inventing one. I prefer this because it changes nothing for the attached case and only fills the one gap. The attachment check relies on View.isAttachedToWindow, which is part of the platform the file already builds on. No import is needed, because View is already imported.

While I am in startApp, I want the navigation to read as one flow, because the duplication hides what actually differs between the branches. An open count of zero goes to SetUpActivity without touching the count and without the REQUEST extra. Every other count goes to MainActivity with REQUEST taken from the launching intent's ACTION boolean, which defaults to false. Counts of seven or below are bumped first.

I pull the shared tail into a small launch method that takes the intent, adds the no-animation flag, starts it, overrides the transition with zeros and finishes. The bookkeeping goes into a method that returns early when the count is above seven. Otherwise it stores the count plus one, marks the session rated when the new count is seven, and saves.

startApp then becomes short: the isFinishing guard, storing the measured height, saving, the zero check that launches setup and returns, and then the count update followed by the main-screen launch.

I have to be careful that the bookkeeping matches the old conditions exactly. The old code tested getOpenCount() <= 7 and then re-read the count after setOpenCount to compare with 7. My version reads the count once, returns when it is greater than 7, and compares openCount + 1 with 7. That is the same as long as the session getter returns what the setter stored, which it very probably does.

Negative counts, should they ever exist, passed the old <= 7 test and were bumped. They are not greater than 7, so they are still bumped. A count of exactly zero never reaches this method, because startApp launches setup and returns first, just as the first branch did before.

Two examples. With a stored open count of 6, the old code set the count to 7, saw 7, set rated to true, saved, and opened MainActivity with REQUEST from ACTION. The new code reads 6, does not return, stores 7, sees 6 + 1 == 7, sets rated, saves, and launches the same intent.

With a stored count of 9, the old code fell into the else branch and opened MainActivity without touching the session. The new code returns from the count update at once and opens the same intent. A count of 7 is bumped to 8 in both versions, and rated is not set, because 8 is not 7.

For the measurement, suppose the callback calls startApp before the first traversal. Today setStatusBarHeight receives zero. Afterwards it receives the platform's status bar dimension. Once the window is attached, both versions store the frame top they read.

Order of effects matters a little, and it is preserved. The height is stored and the session saved before any navigation. The count is saved before startActivity, just as the middle branch did. Putting the REQUEST extra before adding the flag instead of after makes no difference to the intent.

The header comment at the top of the class describes startApp as recording the status bar height, so I extend it to mention the fallback before attachment. The comment on the old measurement block now lives as the doc comment of the measuring method. The comment about ACTION and REQUEST stays beside the putExtra call, and the note that pairs the no-animation flag with the zero transition moves into launch, where both now sit.

checkKey, onCreate, isLoaded and the public names stay untouched. Other code constructs intents for StartActivity and casts a target to it, and none of that depends on the private helpers. The new methods are private, so nothing outside can start calling them.

A test should pin down the open-count table: 0 goes to SetUpActivity with the count unchanged; 1 through 7 are incremented, with rated set only on the step to 7; anything above 7 is left alone. Every non-zero case should carry REQUEST equal to the launching intent's ACTION extra, false when it is missing.

It should also check the height stored when startApp runs on an unattached window, which should be non-zero on a device that defines the dimension, against one run after the window is attached, which should equal the frame top.

@@ -2,8 +2,9 @@
  * Entry screen that builds its own view binding, may ask for consent, and resolves a stored or
  * newly generated key that it sends to the API along with the session's SKU. The key work runs on
  * a background thread, and StartActivityKeyCallback handles the reply. startApp records the status
- * bar height, then picks the setup screen or the main screen from the session's open count,
- * bumping that count on the early launches.
+ * bar height, taking the platform's status bar dimension when the window is not attached yet, then
+ * picks the setup screen or the main screen from the session's open count, bumping that count on
+ * the early launches.
  */
 package com.landelio.screen.galaxy.ai.ui.activity;
 
@@ -94,43 +95,69 @@
             return;
         }
 
-        // The top of the visible display frame is stored as the status bar height and saved before
-        // leaving this screen.
-        Rect rect = new Rect();
-        getWindow ().getDecorView().getWindowVisibleDisplayFrame(rect);
-        Data.getSession(getApplicationContext()).setStatusBarHeight(rect.top);
+        // The status bar height is stored and saved before leaving this screen.
+        Data.getSession(getApplicationContext()).setStatusBarHeight(measureStatusBarHeight());
         Data.save(getApplicationContext());
         // An open count of zero sends the user to setup, and the count is not changed on this
         // path.
         if (Data.getSession(this).getOpenCount() == 0) {
-            Intent intent = new Intent(this, SetUpActivity.class);
-            // Pairs with the zero transition below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        } else if (Data.getSession(this).getOpenCount() <= 7) {
-            Data.getSession(this).setOpenCount(Data.getSession(this).getOpenCount() + 1);
-            if (Data.getSession(this).getOpenCount() == 7) {
-                Data.getSession(this).setRated(true);
-            }
-            Data.save(this);
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The launching intent's ACTION boolean, false when absent, is forwarded to the main
-            // screen as REQUEST.
-            mainIntent.putExtra("REQUEST", getIntent().getBooleanExtra("ACTION", false));
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mainIntent.putExtra("REQUEST", getIntent().getBooleanExtra("ACTION", false));
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            launch(new Intent(this, SetUpActivity.class));
+            return;
         }
+        // Every other count leads to the main screen, bumping the count on the early launches.
+        countOpen();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // The launching intent's ACTION boolean, false when absent, is forwarded to the main
+        // screen as REQUEST.
+        mainIntent.putExtra("REQUEST", getIntent().getBooleanExtra("ACTION", false));
+        launch(mainIntent);
+    }
+
+    /**
+     * Returns the status bar height to store for the session. Once the window is attached, the
+     * top of the visible display frame is used, even when it is zero. Before that the frame does
+     * not reflect the window's insets yet, so the platform's status_bar_height dimension is used,
+     * falling back to the frame top when the platform has none.
+     */
+    private int measureStatusBarHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (decorView.isAttachedToWindow()) {
+            return rect.top;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return rect.top;
+    }
+
+    /**
+     * Bumps the open count while it is at most 7 and marks the session as rated when the new
+     * count is 7. Larger counts leave the session as it is.
+     */
+    private void countOpen() {
+        int openCount = Data.getSession(this).getOpenCount();
+        if (openCount > 7) {
+            return;
+        }
+        Data.getSession(this).setOpenCount(openCount + 1);
+        if (openCount + 1 == 7) {
+            Data.getSession(this).setRated(true);
+        }
+        Data.save(this);
+    }
+
+    /**
+     * Starts the given screen without an animation and closes this one.
+     */
+    private void launch(Intent intent) {
+        // Pairs with the zero transition below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
